The sync worker does not handle being stopped and started again. If the sync runner is stopped while its thread is busy with a command and then started again, the old thread picks up the restored "alive" state and keeps looping next to the new one. Two workers then pull and execute commands at the same time. Separately, a worker that stops after finishing a command leaves the scanning state stuck at true, so isScanning keeps reporting work that no longer exists.

After a stop, exactly one worker should survive any later start. isScanning should report false once the stopped worker has nothing left, unless commands are still queued.

The worker loop in SyncServiceThread.run() is guarded only by mIsAlive, a plain boolean. The loop reads it without holding any lock. stopSync sets it to false under mLifecycleLock, notifies mLock, and then sets mThread to null outside that lock. startSync, under mLifecycleLock, creates a new thread only when mThread is null, and it sets mIsAlive back to true before starting that thread.

Suppose the old worker is inside command.execute() when stopSync runs, and startSync follows before that command returns. mIsAlive goes false, then true again, and mThread now points at a fresh thread. When the old worker finishes its command it tests mIsAlive, finds it true and goes round again. The service now has two threads calling getNext on the same CommandScheduler, executing commands concurrently and overwriting mCurrentCommand and mIsScanning. The single flag cannot tell "this thread was told to stop" apart from "some thread is meant to run". Because mThread is cleared outside the lifecycle lock, a start racing with a stop can also see a stale non-null mThread and skip starting a worker at all.

The second defect is the scanning flag. Each loop pass sets mIsScanning to true before getNext, and the only place that sets it false is the idle branch. If stopSync lands while a command is executing, the loop condition fails right after execute() returns and the thread ends with mIsScanning still true. isScanning() then returns true forever, even with an empty queue. VrFragment treats a true isScanning() as ongoing work, so it would probably keep waiting indefinitely.

My fix gives the loop a notion of ownership. mThread and mIsAlive both become volatile. A small helper, isOwnedBy, returns true only while mIsAlive holds and mThread is the calling thread. The loop condition and the re-check before mLock.wait() both use it with Thread.currentThread(). stopSync clears mIsAlive and mThread together inside mLifecycleLock, so a start either sees a fully stopped runner or nothing at all. Since startSync assigns mThread before calling start(), the new thread always sees itself as owner. A superseded thread fails the check at its next loop test and leaves, whether it was executing or woken from the idle wait by the notifyAll.

I considered interrupting and joining the old thread in stopSync. Joining would block the caller, which is onDestroy on the main thread, for as long as a command runs. That contradicts the existing promise that a command already executing runs to completion. A generation counter would also work, but comparing against mThread reuses state the class already keeps and needs no new bookkeeping.

For the scanning flag, the worker clears mIsScanning after leaving its loop, but only when mThread is null, and it checks that under mLifecycleLock. If a new worker was already started, mThread is non-null and the old thread leaves the flag to the new owner. If the old thread takes the lock first, any later startSync creates a thread that sets the flag to true at the top of its own first pass. So the clear can never hide a live worker's work for longer than a moment. isScanning() still ORs in mScheduler.size() and peekNext(), so queued commands keep it true after a stop.

Two concrete cases. First, stop then start while a command executes. Today the sequence is mIsAlive false, then true, then the old thread loops and two workers run. With the change, mThread refers to the new thread, isOwnedBy is false for the old one, and only one worker remains. Second, stop during a command with an empty queue and no restart. Today mIsScanning stays true and isScanning() returns true indefinitely. With the change, the old thread sees mThread null on exit, sets mIsScanning false, and isScanning() returns false.

The comment above the idle wait says mIsAlive is re-checked, so it has to describe the ownership check instead. The field comments need to explain why both fields are volatile. A test should cover stopSync followed at once by startSync while a slow command runs, and assert that commands never execute concurrently. It should also check that after stopSync with an empty queue, isScanning() becomes false once the running command completes.

@@ -129,8 +129,15 @@
          * not the sync scheduler.
          */
         private CommandScheduler mScheduler;
-        private Thread mThread;
-        private boolean mIsAlive;
+        /**
+         * The worker that currently owns the loop. A thread that no longer matches this reference
+         * leaves its loop, so a stop followed by a start never leaves two workers running.
+         */
+        private volatile Thread mThread;
+        /**
+         * Read by the worker outside any lock, so it is volatile.
+         */
+        private volatile boolean mIsAlive;
         /**
          * Guards the idle wait; notifyNewJob and stopSync notify on it.
          */
@@ -147,20 +154,21 @@
 
         @Override
         public void run() {
-            while (mIsAlive) {
+            while (isOwnedBy(Thread.currentThread())) {
                 // Set before the command leaves the queue, so isScanning() has no gap.
                 mIsScanning = true;
                 SyncCommand command = mScheduler.getNext();
                 if (command == null) {
                     // The wait uses mLock, which notifyNewJob and stopSync notify. When the queue
                     // is empty, listeners on the provider Uri are told before the thread sleeps.
-                    // The queue and mIsAlive are checked again under the lock, so a job or stop
-                    // that came after getNext is not missed.
+                    // The queue and this thread's ownership are checked again under the lock, so a
+                    // job or stop that came after getNext is not missed.
                     synchronized (mLock) {
                         mIsScanning = false;
                         try {
                             getContentResolver().notifyChange(VrContentProvider.getContentUri(), null);
-                            if (mIsAlive && mScheduler.peekNext() == null) {
+                            if (isOwnedBy(Thread.currentThread())
+                                    && mScheduler.peekNext() == null) {
                                 mLock.wait();
                             }
                         } catch (InterruptedException e) {
@@ -195,6 +203,18 @@
                 // getNext and keeps isScanning true.
                 command.execute();
             }
+            // A worker that leaves because of stopSync has nothing in flight, so it clears the
+            // scanning state. If a new worker has already been started, that worker owns the flag
+            // and this one leaves it alone.
+            synchronized (mLifecycleLock) {
+                if (mThread == null) {
+                    mIsScanning = false;
+                }
+            }
+        }
+
+        private boolean isOwnedBy(Thread thread) {
+            return mIsAlive && mThread == thread;
         }
 
         @Override
@@ -216,11 +236,11 @@
         public void stopSync() {
             synchronized (mLifecycleLock) {
                 mIsAlive = false;
+                mThread = null;
             }
             synchronized (mLock) {
                 mLock.notifyAll();
             }
-            mThread = null;
         }
 
         @Override
